The home screen takes device status strings through setAlarm and setWuState and reads fixed character positions from them. Nothing checks the frame first. A null string, a frame that is too short, or a brightness, volume, hour or minute field that is not two hex digits makes these methods throw, which can crash the app from the status path.

A malformed frame should be ignored as a whole. The screen should keep what it last showed, and nothing should be sent back to the device. Well-formed frames must behave exactly as they do today.

Both public entry points work on fixed offsets. setAlarm takes substrings at 4–6, 6–8 and 8–10. setWuState takes 16–18, 12–14 and 18–20. Neither looks at the string before slicing it. A null str throws a NullPointerException on the first substring call. A frame shorter than the last offset throws StringIndexOutOfBoundsException. The activity passes each status string straight in with the application context, so the exception probably escapes into whatever callback delivers the notification. A single truncated packet is enough to bring the screen down.

Length is not the only gap. The hour, minute, brightness and volume fields go to StringHexUtils.sixteenStr2Ten. That helper probably parses base 16, so a field like "0G" or " 7" either throws or yields a number that means nothing. The flag fields, onOff and state, are only compared as text. Any value there already falls to the off branch safely, so those need no new check.

setWuState is the more delicate of the two, because its effects go beyond the screen. Once it reaches setProgress, the seek bar listeners fire. The volume listener sends adjustVoice, or shows the not-connected toast. The brightness listener queues setBrightness. A half-parsed frame would therefore push a wrong value back to the device. For that reason the check has to happen before any label or seek bar is touched, not partway through.

I considered wrapping each method body in a try/catch. That would also swallow real programming errors. It still depends on where the exception happens to fire, and in setWuState that could come after tvEquipmentOff has already changed. Checking up front gives an all-or-nothing result: either the frame is well formed and everything updates as today, or nothing changes at all.

I also ruled out a toast for a bad frame. These calls come from the device side, not from the user, and a noisy link could produce a stream of messages. Leaving the last good values on screen is what the user should see.

The plan has four parts. Two constants hold the minimum lengths, 10 and 20, which follow from the last offset each method reads. A small hasLength helper is false for null and for anything shorter. An isHexByte helper requires exactly two characters that Character.digit accepts in radix 16. setAlarm returns early when hasLength fails, and again when the hour or minute field fails isHexByte. setWuState does the same for its length, brightness and volume fields. Both early returns come before any widget is touched. I am updating the comments above each method so they describe the drop, and I am also fixing the setAlarm comment that claimed all three fields go through sixteenStr2Ten.

Two examples show the difference. Take setAlarm with "A5010107", which is eight characters. Today onOff and hourHex are read, then substring(8, 10) throws. With the change, hasLength fails and the method returns, leaving tvCloclOr and tvClockTime unchanged. Now take setWuState with a 19-character frame. Today state and lightState are read, then substring(18, 20) throws before any UI change. With the change it returns at the length check. A well-formed alarm frame with flag "01", hour "07" and minute "05" still shows the alarm-on text and "07:05", because "07" and "05" pass isHexByte.

Some edge cases remain as they are. Hex digits are accepted in either letter case, matching the equalsIgnoreCase handling of the flags. Characters outside the fields I check, such as 0–3 or 14–15, stay unvalidated, as they are unused today. Hour and minute values above 23 or 59 still display as parsed, since they are valid hex and rejecting them is a separate decision. Tests should confirm four things. A short or null frame leaves both alarm labels and both seek bars untouched. A frame with a non-hex volume field triggers no adjustVoice call. Mixed-case hex like "0a" is still accepted. The existing "07:05" case still renders as before.

@@ -89,6 +89,12 @@
     private TextView tvEquipmentOff;
     private int lightValue = 0;
     private int volumeValue = 0;
+    /**
+     * Shortest status strings setAlarm and setWuState can read: the alarm fields end at index 10
+     * and the spray, brightness and volume fields at index 20.
+     */
+    private static final int ALARM_FRAME_MIN_LENGTH = 10;
+    private static final int STATE_FRAME_MIN_LENGTH = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -520,11 +526,19 @@
     public void setAlarm(Context context, String str) {
 
         // str must have at least 10 characters: 4-5 hold the on/off flag, 6-7 the hour and 8-9 the
-        // minute, each read by StringHexUtils.sixteenStr2Ten. For example, flag "01", hour "07"
-        // and minute "05" show the alarm-on text and "07:05".
+        // minute, the last two read by StringHexUtils.sixteenStr2Ten. For example, flag "01", hour
+        // "07" and minute "05" show the alarm-on text and "07:05". A null or shorter frame, or one
+        // whose hour or minute is not two hex digits, is dropped and the labels keep what they
+        // last showed.
+        if (!hasLength(str, ALARM_FRAME_MIN_LENGTH)) {
+            return;
+        }
         String onOff = str.substring(4, 6);
         String hourHex = str.substring(6, 8);
         String minHex = str.substring(8, 10);
+        if (!isHexByte(hourHex) || !isHexByte(minHex)) {
+            return;
+        }
         int hour = StringHexUtils.sixteenStr2Ten(hourHex);
         int min = StringHexUtils.sixteenStr2Ten(minHex);
         String minStr;
@@ -559,10 +573,18 @@
 
     public void setWuState(Context context, String str) {
         // str must have at least 20 characters: 12-13 hold brightness, 16-17 the spray mode and
-        // 18-19 volume.
+        // 18-19 volume. A null or shorter frame, or one whose brightness or volume is not two hex
+        // digits, is dropped before any label or seek bar changes, so nothing is sent back to the
+        // device for it.
+        if (!hasLength(str, STATE_FRAME_MIN_LENGTH)) {
+            return;
+        }
         String state = str.substring(16, 18);
         String lightState = str.substring(12, 14);
         String volState = str.substring(18, 20);
+        if (!isHexByte(lightState) || !isHexByte(volState)) {
+            return;
+        }
         int lightInt = StringHexUtils.sixteenStr2Ten(lightState);
         int volInt = StringHexUtils.sixteenStr2Ten(volState);
         // Modes "01", "02" and "03" match the dialog's mode buttons. Any other value shows the off
@@ -660,6 +682,24 @@
 
 
     /**
+     * True when str is non-null and holds at least minLength characters, so every fixed-position
+     * field ending at or before minLength can be read.
+     */
+    private static boolean hasLength(String str, int minLength) {
+        return str != null && str.length() >= minLength;
+    }
+
+    /**
+     * True when s is exactly two hexadecimal digits, in either letter case, the form every numeric
+     * field of a status frame takes.
+     */
+    private static boolean isHexByte(String s) {
+        return s.length() == 2
+                && Character.digit(s.charAt(0), 16) >= 0
+                && Character.digit(s.charAt(1), 16) >= 0;
+    }
+
+    /**
      * Returns false once the fragment is detached. Otherwise it is true when the locale's language
      * code ends with "zh", so "zh" counts as Chinese.
      */
